The segmented selector cannot be set up a second time. Calling setButtons again appends a new row of buttons after the old ones, and the old checked button stays marked. One screen does exactly this to swap its button set. There is also no way to read or clear the current selection. Calling setChecked before setButtons crashes. When the change listener runs, the widget is still half-updated. Calling setChecked from inside the listener can leave two buttons looking checked.

Wanted: setButtons replaces the buttons completely, the current selection can be read and cleared, and the selection is consistent when the listener fires.

Today setButtons assigns a fresh HashMap to the btns field and calls addButton once per item. addButton creates a TextView and calls addView on it. Nothing ever removes the views from the layout, and nothing resets tvChecked. The map is rebuilt on each call, but the layout and the checked reference are not. That mismatch is the core weakness: the map describes only the latest buttons, while the screen and tvChecked still carry the old ones.

InviteFriendsActivity calls setButtons twice in a row, first with the logged-in type array and then with the no-login one. The second call is probably meant to replace the first set. What it actually does is append. Take two calls with two items each. Today the layout ends up with four TextViews, each with weight 0.5 − 0.1 = 0.4. Their backgrounds run left, right, left, right. Only the last two buttons can be reached through setChecked, because only they are in the map. Under the new lines, setButtons calls removeAllViews, sets tvChecked to null and clears the map before building. The same two calls then leave exactly two TextViews with a left and a right background. Any earlier checked mark is gone.

I clear the map instead of reallocating it, and I create it once in the constructor. The UseSparseArrays suppression therefore moves to the constructor. This also removes the ordering trap the header comment warns about. Today setChecked(5) before any setButtons throws a NullPointerException from btns.get on a null field. Afterwards the map is empty, the lookup gives null, and the existing null check makes the call do nothing. The same already holds today for an unknown id once buttons exist. I considered keeping the allocation inside setButtons and only adding removeAllViews. That would leave setChecked fragile, and the header already treats the null map as a known hazard, so one allocation in the constructor is the cleaner fix.

Resetting tvChecked to null inside setButtons matters for more than looks. clickMenu compares the clicked view with tvChecked. A stale reference to a detached view would never equal a new button, so that part is harmless. But clickMenu would then unmark a view nobody can see. Worse, if the new checkedId matches nothing, the widget would still claim a selection that is no longer on screen. After the reset, a rebuild with checkedId −1 really means that nothing is checked.

The second gap is reading state. Callers learn about the selection only through onCheckChanged, so each one has to mirror it in its own field. I add getCheckedItem, which returns the SimpleTypeVo stored as the tag of tvChecked, or null when nothing is checked. I also add getCheckedId, which returns that item's id or −1. The −1 sentinel matches what callers already pass to setButtons to mean "nothing checked", so it reads naturally beside existing code. The one edge is an item whose real id is −1. That item would be indistinguishable from no selection through getCheckedId, and getCheckedItem is the way to tell them apart. I also add clearChecked. It unmarks the current button and nulls tvChecked without notifying the listener, mirroring how setButtons sets the initial state silently.

The third problem is callback timing. clickMenu clears the old button, calls the listener, and only afterwards marks the new view and reassigns tvChecked. With a getter in place, that order would make getCheckedItem inside the callback return the old item, which was already visually unmarked. It is also a real bug in nested calls. Suppose buttons b0, b1 and b2 exist, b0 is checked, the user taps b1, and the listener calls setChecked(2). Today the outer call unmarks b0 and fires the listener. The inner clickMenu still sees tvChecked as b0, unmarks it again, fires for item 2, marks b2 and sets tvChecked to b2. Control then returns to the outer call, which marks b1 and sets tvChecked to b1. Two buttons are now white and selected, breaking the single-mark rule stated in the header.

Under the new order, the outer call unmarks b0 and marks b1 with tvChecked set to b1 before it fires. The nested setChecked(2) then unmarks b1, marks b2 and fires for item 2. Only b2 ends up checked. The listener still fires twice in nested order in both versions. I keep the early exit for a click on the already-checked button, so that click still fires nothing.

To keep the three places that change the mark from drifting apart, I pull the styling into two private helpers. markChecked sets selected, applies the white colour and records tvChecked. markUnchecked clears selected and applies the black colour. addButton, clickMenu and clearChecked all go through them. I considered leaving the inline setSelected and setTextColor pairs. With a third caller in clearChecked, though, the chance of one place forgetting the colour grows, and that is exactly the kind of mismatch the header warns against.

Routing addButton through markChecked exposes one more inconsistency. Two items sharing the checked id are both marked selected today, while tvChecked and the map entry point at the later one. In the new addButton, checking a button first unmarks any button already held in tvChecked. The later duplicate wins, matching the comment about btns.put. A caller with duplicate ids now sees one checked button instead of two. This follows from the header's own rule, so I treat it as part of the same fix.

Callers will notice three things. A repeated setButtons now replaces the buttons instead of appending, which changes what InviteFriendsActivity shows: only the no-login set remains. onCheckChanged now runs after the new button is marked. setChecked before setButtons no longer throws. The existing listeners probably do not inspect the widget, since there was no getter until now, but that still has to be checked. The item passed to onCheckChanged is unchanged. The weight formula, the background choice, the text, the tag and the click wiring stay as they are.

Comments have to follow the code. The header says setButtons must run before setChecked because btns is created there, and that stops being true. I rewrite it to say that setButtons replaces earlier buttons and state, that setChecked with no matching button does nothing, and what the getters report. The comment in clickMenu claiming the listener runs before tvChecked is updated would become false, so it now states the new order. New Javadoc follows the existing short Chinese style used on setChecked.

Tests should pin down several things. Calling setButtons twice leaves getChildCount equal to the second array's length. A checked id from the first call no longer appears checked after a second call with −1, and getCheckedId returns −1 then. setChecked on an unmatched id, or before any buttons exist, neither throws nor fires the listener. Inside onCheckChanged, getCheckedItem returns the same item the callback received. A listener that calls setChecked for a third id leaves exactly one selected child. clearChecked leaves no child selected and does not fire the listener. Duplicate ids with a matching checkedId leave only the later button selected.

@@ -2,8 +2,10 @@
  * Segmented selector: setButtons creates one TextView per SimpleTypeVo, giving it a left, center
  * or right background by position, and stores it in btns keyed by the item's id. The TextView held
  * in tvChecked is the only one marked checked (selected state, white text); clickMenu moves that
- * mark and notifies the registered IceRadioButtonChangedListener. setButtons must run before
- * setChecked, because btns is created there.
+ * mark and notifies the registered IceRadioButtonChangedListener once the new mark is in place.
+ * setButtons replaces any buttons and checked state from an earlier call; setChecked with an id
+ * that has no button, or before any setButtons, does nothing. getCheckedItem and getCheckedId
+ * report the current mark.
  */
 package ice.eparkspace.myview;
 
@@ -33,15 +35,25 @@
 	
 	private IceRadioButtonChangedListener radioButtonChangedListener;
 	
+	@SuppressLint("UseSparseArrays")
 	public IceRadioButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		cWhite=context.getResources().getColor(R.color.white);
 		cBlack=context.getResources().getColor(R.color.black_text);
+		btns=new HashMap<Integer,View>();
 	}
 	
-	@SuppressLint("UseSparseArrays")
+	/**
+	 * 设置按钮，会替换之前设置的全部按钮和选中状态
+	 * @param btns
+	 * @param checkedId 初始选中项的id，没有对应项时不选中任何按钮
+	 */
 	public void setButtons(SimpleTypeVo[] btns,int checkedId){
-		this.btns=new HashMap<Integer,View>();
+		// Drop the views, the checked mark and the id map from any earlier call so the group
+		// shows only this set of buttons.
+		removeAllViews();
+		tvChecked=null;
+		this.btns.clear();
 		int i=0;
 		for(SimpleTypeVo vo:btns){
 			// Each button gets weight 1/n, and the initial check is matched against the item's id,
@@ -59,6 +71,36 @@
 		View v=btns.get(id);
 		if(v!=null){
 			clickMenu(v);
+		}
+	}
+	
+	/**
+	 * 取得当前选中项
+	 * @return 没有选中项时返回null
+	 */
+	public SimpleTypeVo getCheckedItem(){
+		if(tvChecked==null){
+			return null;
+		}
+		return (SimpleTypeVo)tvChecked.getTag();
+	}
+	
+	/**
+	 * 取得当前选中项的id
+	 * @return 没有选中项时返回-1
+	 */
+	public int getCheckedId(){
+		SimpleTypeVo vo=getCheckedItem();
+		return vo==null?-1:vo.getId();
+	}
+	
+	/**
+	 * 取消选中，不通知监听器
+	 */
+	public void clearChecked(){
+		if(tvChecked!=null){
+			markUnchecked(tvChecked);
+			tvChecked=null;
 		}
 	}
 	
@@ -85,12 +127,14 @@
 		}
 		
 		if(checked){
-			tv.setTextColor(cWhite);
-			tv.setSelected(true);
-			tvChecked=tv;
+			// Two items sharing the checked id must not both look checked; the later one wins,
+			// matching the btns entry.
+			if(tvChecked!=null){
+				markUnchecked(tvChecked);
+			}
+			markChecked(tv);
 		}else{
-			tv.setTextColor(cBlack);
-			tv.setSelected(false);
+			markUnchecked(tv);
 		}
 		
 		tv.setText(vo.getName());
@@ -115,18 +159,27 @@
 		if(!v.equals(tvChecked)){
 			SimpleTypeVo vo=(SimpleTypeVo)v.getTag();
 			if(tvChecked!=null){
-				tvChecked.setSelected(false);
-				tvChecked.setTextColor(cBlack);
+				markUnchecked(tvChecked);
 			}
-			// The listener runs after the old button is cleared but before tvChecked points to the
-			// new one.
+			markChecked((TextView)v);
+			// The listener runs once the new button is fully checked, so getCheckedItem and
+			// getCheckedId already report the new item inside the callback, and a setChecked
+			// call made from there leaves only one button checked.
 			if(radioButtonChangedListener!=null){
 				radioButtonChangedListener.onCheckChanged(vo);
 			}
-			v.setSelected(true);
-			tvChecked=(TextView)v;
-			tvChecked.setTextColor(cWhite);
 		}
+	}
+	
+	private void markChecked(TextView tv){
+		tv.setSelected(true);
+		tv.setTextColor(cWhite);
+		tvChecked=tv;
+	}
+	
+	private void markUnchecked(TextView tv){
+		tv.setSelected(false);
+		tv.setTextColor(cBlack);
 	}
 	
 	public void setOnRadioButtonChangedListener(IceRadioButtonChangedListener listener){
